The security alert dialog can carry only one alert. When a request yields several message ids, a caller has to open one dialog per id, and since these dialogs do not dismiss themselves, the user works through a stack that repeats the same title, date and disclaimer.

We want callers to be able to show all alerts of one request date in a single dialog, in the order given, with each text appearing once and clearly separated. Ids without a text should leave no gap, and with no ids nothing should open. Showing a single alert must behave as it does now.

Today `showSecuriAlertDialog` takes one `messageId`, and the dialog's `html` is whatever `getAlertString(messageId)` returns. There is no way to hand over more than one id. A caller holding two ids for the same `requestDate` has to call the method twice, and each call builds and shows a separate dialog. The header comment says the dialog has no close button and does not dismiss itself, so the user must press the primary button once per alert. Every one of those dialogs has the same title, body date and disclaimer; only the HTML content differs.

That last point decides the shape of the solution. The only part that varies by message id is `html`, so several alerts fit one dialog if their texts are joined there. I add `showSecuriAlertsDialog`, which takes a list of ids with one shared `requestDate`, and let the existing single-id method delegate to it with `listOf(messageId)`. There is then one place that builds the dialog, and the two ways in cannot drift apart in title, buttons or icon.

I consider overloading the existing name with a `List<String>` parameter, but a separate plural name is safer. Code that passes a loosely typed matcher for the third argument, as tests often do, could become ambiguous with an overload. I also consider letting each alert bring its own date. The body shows a single formatted date, so mixed dates would need dates inside the HTML and some new rule for the body. That is a different layout decision, and alerts with different dates can still be shown separately.

The joining goes into a private `getAlertsString`. It maps each id through `getAlertString`, drops empty texts, removes repeats and joins the rest with `<br><br>`. Reusing `getAlertString` keeps the id mapping in one place, and its signature and results stay untouched for anyone who calls it directly. The separator is HTML because the content is passed as `html`, where a plain newline would probably collapse into a space. I choose line breaks over a list because simple breaks are the markup most likely to work in whatever renders this content. How the dialog renders them still has to be checked on a device.

Empty texts need the filter because an unknown id falls into the `else` branch and yields an empty string. Without the filter, an unknown id between two known ones would leave a double gap. Take the ids "10", "42", "10" with one date. With the present code a caller makes three calls and gets three dialogs: two with the `GMDeepSleepAlert` text and one with no alert text at all. With the new method the texts are that alert, an empty string and that alert again. The filter and `distinct()` reduce them to one, so a single dialog opens with that text and no separator.

For a single id the result has to be the same as before. With "10", the list has one text, and joining one element returns it without a separator, so `html` is the same string as today. With "42", the filter leaves nothing and the join gives an empty string, which is exactly what `getAlertString("42")` gives now. The dialog for an unknown single id therefore still opens with its title, date and disclaimer. I keep that on purpose, and the plural method does the same when every id is unknown.

A non-numeric id such as "abc" throws `NumberFormatException` inside `getAlertString`, and I leave that alone. In a list, one such id makes the whole call fail before any dialog is created, because the text is computed as an argument of the creation call. That matches the single case. Skipping bad ids silently would be a new policy that nobody asks for here.

The empty list is the one case with no counterpart today. Opening a warning dialog that warns of nothing would only confuse, so the method returns before it does any work. This differs from a list of unknown ids, where something did happen and only its text is missing. The single-id method always passes one element, so it never takes this early exit.

A test should pin the `html` argument handed to the dialog creation: two known ids give both texts in the given order with one separator between them, an unknown id in the middle adds no gap, and a repeated id appears once. It should also check that an empty list creates no dialog, and that the single-id method passes the same content as before for a known id and for an unknown one. The header comment describes one id per dialog, so it has to change as well.

@@ -1,7 +1,9 @@
 /*
  * Shows a security alert dialog with one dismiss button. The optional request date string is
- * parsed and then formatted as the body. The numeric message id picks a localized alert text,
- * which is passed as the dialog's HTML content. The title, disclaimer and warning icon are fixed
+ * parsed and then formatted as the body. Each numeric message id picks a localized alert text.
+ * One dialog can carry several alerts that share a request date: their texts are joined, with a
+ * blank line between them, and passed as the dialog's HTML content. A single alert is passed as
+ * it is, without any separator. The title, disclaimer and warning icon are fixed
  * resources. The dialog has no close button and no status icon, and does not dismiss itself, so
  * the primary button is the way out.
  */
@@ -22,6 +24,21 @@
 ) {
 
     fun showSecuriAlertDialog(context: Context, requestDate: String?, messageId: String) {
+        showSecuriAlertsDialog(context, requestDate, listOf(messageId))
+    }
+
+    /**
+     * Shows all alerts that belong to one request date in a single dialog, so that the user
+     * dismisses them together. The texts appear in the order of [messageIds], each text once.
+     * Nothing is shown when [messageIds] is empty.
+     */
+    fun showSecuriAlertsDialog(context: Context, requestDate: String?, messageIds: List<String>) {
+        // Without any alert there is nothing to warn about. Unknown ids are different: something
+        // was reported, so the dialog still opens for them, only without an alert text.
+        if (messageIds.isEmpty()) {
+            return
+        }
+
         val buttons = listOf(
             R.string.dismiss_cta to FordDialogFactory.ButtonTypes.PRIMARY,
         )
@@ -32,7 +49,7 @@
             context = context,
             title = resourceProvider.getString(R.string.securialert_status_modal_header),
             body = dateTimeFormatter.normalDateTime(dateTime),
-            html = getAlertString(messageId),
+            html = getAlertsString(messageIds),
             disclaimer = resourceProvider.getString(R.string.securialert_status_modaI_para),
             hasCloseButton = false,
             hasStatusIcon = false,
@@ -40,6 +57,16 @@
             buttons = buttons,
             iconResId = R.drawable.ic_guard_mode_warning
         ).show()
+    }
+
+    // Unknown ids have an empty text and are left out, so that they leave no gap between the
+    // other alerts. If no text remains, the result is empty, as it is for a single unknown id.
+    private fun getAlertsString(messageIds: List<String>): String {
+        return messageIds
+            .map { messageId -> getAlertString(messageId) }
+            .filter { alertText -> alertText.isNotEmpty() }
+            .distinct()
+            .joinToString(separator = ALERT_SEPARATOR)
     }
 
     // Message ids arrive as numeric strings; unknown ids map to an empty text
@@ -71,4 +98,9 @@
             else -> ""
         }
     }
+
+    private companion object {
+        // The alert texts are shown as HTML, so the blank line between them has to be markup
+        const val ALERT_SEPARATOR = "<br><br>"
+    }
 }
